Every kind of FlowEmitter2 except 4 can only be built through a constructor that takes three Any? values and a number. The caller has to know which object belongs in which position, and a mistake compiles and then throws ClassCastException while the flow is being collected. We want a type-checked way to build each of kinds 0 to 3, where the caller passes only the collaborators and does not have to create the job reference, interaction list or flag. Existing constructor calls, the kind numbers and the behaviour of emit must stay exactly as they are.

FlowEmitter2 chooses its behaviour in emit from an Int named kind, and it reads state, source and handler through casts that suit only that kind. The header comment says this openly: a field built for one kind throws ClassCastException under another. Kind 4 already has a secondary constructor with a typed downstream and a typed context, so its fields cannot be mixed up. Kinds 0 to 3 have no such entry point, and their callers have to go through the untyped constructor.

The weakness is therefore in construction, not in emit. All three fields are declared Any?, so the compiler accepts any object in any position together with any number. The casts run only when a value arrives, so the failure appears during collection, probably far from the line that built the collector. Someone reading that failure has to work back to the construction to learn which argument was wrong.

Here is a concrete case for kind 3. Suppose a caller swaps the first two arguments and writes FlowEmitter2(downstream, Ref.BooleanRef(), predicate, 3). This compiles today, and the first emit throws at the cast of state to Ref.BooleanRef, because state holds the downstream collector. With a factory dropWhile(downstream, predicate), the caller never handles the flag, and swapping the two remaining arguments does not compile.

Kind 0 shows a second problem, which is shared state. The branch reads the previous job from a Ref.ObjectRef, and the returned job is stored back into it. If a caller passes the same reference to two collectors, each of them finds and cancels the job that the other one started. Nothing fails loudly in that case. If the factory latestJob creates the reference itself, each collector gets its own, and element starts as null, which means that there is no earlier job to cancel.

I therefore add one factory per kind in a companion object: latestJob, gatedValue, latestInteraction and dropWhile. Each one declares the types that its branch casts to and forwards them to the primary constructor in the order state, source, handler. For kinds 0, 2 and 3 the state is private bookkeeping, so the factory creates a new Ref.ObjectRef, ArrayList or Ref.BooleanRef. Kind 1 is different, because its state is the target that receives the result. That object belongs to the caller and has to remain a parameter.

More secondary constructors would follow the pattern of kind 4, but they fit badly here. A constructor has no name of its own, so the behaviour would be chosen purely by parameter types, and a reader of the call would have to resolve the overload to learn which kind is meant. Named functions say at the call site what the collector does, and they leave room for two kinds that happen to take similar arguments.

Splitting the class into one collector class per kind would be the cleanest design, since every field could then have its real type. It would also take away the constructor, the kind property and the three public fields, or leave them behind as a second way to do the same thing. Other code may rely on any of these. The factories give new callers the type checking and leave the class shape alone, and such a split remains possible later.

I also considered checking the field types in an init block. That would move the exception from the first emit to construction, which is a better place, but it would still be a runtime failure. It would also change what happens for a wrongly built collector that never receives a value: today it causes no error, and with the check it would throw. The task asks for existing construction to behave as it does now, so I leave the primary constructor unchecked and say so in the header comment.

Since the factories need the numbers, I give them names as private constants and use the same names as the branch labels in emit and in the secondary constructor. Otherwise 0 to 3 would each be written twice, once where the collector is built and once where it is dispatched, and the two could drift apart. The values have to stay 0 to 4, because callers of the primary constructor probably pass plain literals. Kind 4 still has no branch of its own and goes to else, as does any unknown number. The constructor comment speaks of numbered branches, so it needs new wording.

The parameter types need care. For latestJob I take Function2<Any?, Any?, Any?>, because that is the type to which the branch casts handler before passing it to w. A narrower type would promise something that emit does not check. For latestInteraction the handler is sh1, which matches the cast in the call to s. The types ik3, xr4 and z13 for gatedValue, and the suspend predicate for dropWhile, have to agree with the casts in the bodies of those branches, and I check this when I write the factories.

Nothing changes inside the branches themselves. The labels are compile-time constants with the same values, so the when expression picks the same branch for every Int. An instance from a factory is an ordinary FlowEmitter2 whose fields hold what a correct manual construction would hold. No new import is needed either, because Ref, Job, CoroutineScope and FlowCollector are already in use in this class.

Tests should pin down the pairing of factory and branch. A collector from dropWhile with the predicate x < 3 should receive 1, 2, 5, 1 and pass on 5 and then 1. Two collectors from latestJob in the same scope should not cancel each other's jobs, while a second value on one of them should cancel that collector's own first job. A collector from gatedValue that receives false should set its target to false. Finally, one test should build a collector through the primary constructor with the literal 3 and expect the same output as from dropWhile, so that nobody renumbers the constants unnoticed.

@@ -4,7 +4,8 @@
  * for one kind throws ClassCastException under another. Kinds 0 and 2 keep state across emissions:
  * a job reference and a list of interactions. Kind 3 keeps a flag that flips once. Kind 1 writes a
  * derived Boolean. The secondary constructor builds the kind 4 form, which goes to the else
- * branch.
+ * branch. The factories in the companion object build kinds 0 to 3 from typed parameters, with new
+ * state for kinds 0, 2 and 3. The primary constructor stays untyped and checks nothing.
  */
 package unnamed
 
@@ -24,19 +25,20 @@
 
     /**
      * Stores the context as state and passes it again as the else branch's first argument. Kind 4
-     * matches no numbered branch, so every emit on an instance built here goes to the else branch.
+     * has no branch of its own in emit, so every emit on an instance built here goes to the else
+     * branch.
      */
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) : this(
         context,
         yn4.S(context),
         qz3(downstream, null, 7),
-        4,
+        KIND_CONTEXT,
     )
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_LATEST_JOB -> {
                 // Cancels the job started for the previous value and waits for it before starting the next one.
                 val jobRef = state as Ref.ObjectRef<Job?>
                 val previous = jobRef.element
@@ -51,7 +53,7 @@
                 // The returned job is stored so that the next emit can cancel it.
                 jobRef.element = ps2.t(scope, null, w(handler as Function2<Any?, Any?, Any?>, value, scope, null, 2), 1)
             }
-            1 -> {
+            KIND_GATED_VALUE -> {
                 // A value that is not a Boolean throws here. When it is false, state is set to
                 // false without reading handler or holder.
                 val enabled = value as Boolean
@@ -65,7 +67,7 @@
                     }
                 )
             }
-            2 -> {
+            KIND_LATEST_INTERACTION -> {
                 // Keeps the list of active interactions and reacts to the most recent one.
                 val interaction = value as f72
                 val interactions = state as ArrayList<Any?>
@@ -85,7 +87,7 @@
                 val latest = kc0.t0(interactions) as f72?
                 ps2.t(source as CoroutineScope, null, s(handler as sh1, latest, null, 22), 3)
             }
-            3 -> {
+            KIND_DROP_WHILE -> {
                 // Drops values while the predicate holds, then passes every value through.
                 val passing = state as Ref.BooleanRef
                 val downstream = source as FlowCollector<Any?>
@@ -104,4 +106,49 @@
             }
         }
     }
+
+    companion object {
+        // These values must not change: callers of the primary constructor may pass plain numbers.
+        private const val KIND_LATEST_JOB = 0
+        private const val KIND_GATED_VALUE = 1
+        private const val KIND_LATEST_INTERACTION = 2
+        private const val KIND_DROP_WHILE = 3
+        private const val KIND_CONTEXT = 4
+
+        /**
+         * Builds kind 0: each value cancels the job started for the previous value, waits for it
+         * and starts a new job in scope. The job reference is new, so no two collectors share it.
+         */
+        fun latestJob(
+            scope: CoroutineScope,
+            block: Function2<Any?, Any?, Any?>,
+        ): FlowEmitter2 = FlowEmitter2(Ref.ObjectRef<Job?>(), scope, block, KIND_LATEST_JOB)
+
+        /**
+         * Builds kind 1: false sets target to false, and true sets it to the Boolean returned by
+         * the function that compute holds at that moment.
+         */
+        fun gatedValue(
+            target: ik3,
+            holder: xr4,
+            compute: z13,
+        ): FlowEmitter2 = FlowEmitter2(target, holder, compute, KIND_GATED_VALUE)
+
+        /**
+         * Builds kind 2: tracks the active interactions, starting from an empty list, and reacts
+         * in scope to the most recent one.
+         */
+        fun latestInteraction(
+            scope: CoroutineScope,
+            handler: sh1,
+        ): FlowEmitter2 = FlowEmitter2(ArrayList<Any?>(), scope, handler, KIND_LATEST_INTERACTION)
+
+        /**
+         * Builds kind 3: drops values while predicate holds, then passes every value to downstream.
+         */
+        fun dropWhile(
+            downstream: FlowCollector<Any?>,
+            predicate: suspend (Any?) -> Boolean,
+        ): FlowEmitter2 = FlowEmitter2(Ref.BooleanRef(), downstream, predicate, KIND_DROP_WHILE)
+    }
 }
